The rewarded wrapper passes on the adapter's hidden callback the moment it arrives. If an adapter reports the reward shortly after the ad closes, listeners see Hide before Reward, so code that settles the outcome on Hide treats a rewarded user as one who skipped. We want an option, chosen when the wrapper is created, that gives a late reward a limited time in milliseconds to arrive before Hide is delivered. It must be off by default, with today's event order unchanged. A Hide that is being held back must still be delivered if the ad is shown again or destroyed.

In the listener, onUserRewarded tracks the reward and emits RewardedWrapperEvent.Reward, while onAdHidden does nothing but emit RewardedWrapperEvent.Hide. The two callbacks know nothing of each other, so the order of events is exactly the order in which the adapter happens to call. That is fine when the reward comes first. When the adapter reports the reward after the close, a listener gets Hide, then Reward.

This matters because Hide is the natural point at which to decide what the user earned. Code that resumes the game on Hide and checks whether a Reward has been seen concludes that the ad was skipped. The reward then arrives with nobody waiting for it. The wrapper is a good place to deal with this, because it receives both callbacks and every event passes through it before any listener reacts.

The smallest useful behaviour is to hold Hide for a bounded time when no reward has been seen since the last show. If the reward arrives in that time, Reward goes out first and Hide follows immediately. If it does not, Hide goes out when the time is up. I don't want to hold Hide without a limit, because a user who really skips the ad never produces a reward, and the listener would then never learn that the ad closed.

The delay has a cost for those skipping users: they wait the full window before Hide is delivered. So this has to be opt-in, and I make it a constructor parameter, lateRewardWindowMillis, with a default of 0. A value of 0 or less takes the direct path and emits Hide at once, as today. I place the parameter before createRewardedAdapter so that the factory lambda stays last. RewardedManagerFactory constructs this wrapper, and its call keeps compiling with named arguments or a trailing lambda; I should still check that it does not pass the factory positionally inside the parentheses.

An alternative is to emit Hide immediately and add a second event once the reward question is settled. That would force every listener to learn a new event, and the existing ones would keep making the wrong decision on Hide. Another is to attach a rewarded flag to Hide, but at the moment of the hidden callback the answer is precisely what is not known yet. Delaying the existing event keeps the listener contract as it is.

Take a window of 1500, a hidden callback at 0 ms and a reward at 400 ms. The present lines deliver Hide at 0 ms and Reward at 400 ms. With the window, Reward is delivered at 400 ms and Hide directly after it. If no reward comes at all, the present lines deliver Hide at 0 ms, and the new ones deliver it after about 1500 ms. If the reward comes before the hidden callback, both versions deliver Reward and then Hide without any delay.

The held event is built when the adapter reports the close, not when it is finally released. It carries currentAd() as a snapshot, and show assigns a new placement to the wrapper. If I built the event later, a second show with another placement could put the wrong placement on the Hide of the first. Building it up front avoids that.

Callbacks may come from a different thread than the one that runs the timer, so I need exactly one party to emit the held event. I keep it in an AtomicReference, and whoever takes it out emits it. The timer uses compareAndSet with its own event, which compares by reference, so a timer left over from an earlier Hide cannot release a later one early. The reward callback marks rewardedSinceShow only after it has emitted Reward, and then releases whatever is held. The hidden path checks that flag again after storing its event, so a reward that slips in between the first check and the store doesn't leave Hide waiting for nothing.

Two calls can end the wait early. A new show must not receive the previous show's Hide in the middle of its own events, so show releases the held event and resets rewardedSinceShow before the adapter is asked to show. Similarly, destroy cancels the scope, and the timer dies with it. Without further care the held Hide would be lost, whereas today it would already have been emitted, so destroy releases it right after the cancel.

There is a related case in which the adapter reports hidden while it is being destroyed, after scope.cancel() has run. Launching in a cancelled scope yields a job that is not active, so the hidden path looks at the job it gets back and releases the event at once if the timer cannot run. Because destroy cancels first and releases second, one of the two sides always finds the event, whichever way they overlap. A repeated hidden callback during the window is handled too: the earlier Hide is emitted right after the newer one takes its place, so the number of Hide events is unchanged.

Some limits remain, and I accept them. A reward that comes after the window has passed still follows Hide, as it does now. Clicks and other events that arrive during the window are passed straight through, so they can precede the held Hide. Reward tracking is not touched: trackReward still runs as soon as the adapter calls. The window itself has to be chosen per adapter by whoever creates the wrapper, and it should be short.

Tests should use a fake adapter that exposes its listener, plus virtual time if the scope's dispatcher, probably the main one, can be replaced. They should pin down that the default emits Hide immediately, that a reward inside the window comes before Hide, and that Hide comes alone once the window ends. They should also cover a second show and a destroy during the window, each delivering the held Hide exactly once with its original placement. A last case should report hidden from within the adapter's own destroy and expect Hide without delay.

@@ -32,11 +32,14 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,12 @@
     private val adLifecycleTracker: AdLifecycleTracker,
     override val bidPayload: String,
     override val isTransferable: Boolean = false,
+    /**
+     * How long, in milliseconds, Hide is held back for a reward that the adapter reports only
+     * after the ad has closed. With 0 or less, Hide is emitted as soon as the adapter reports it.
+     * A user who skips the ad waits the whole window, so keep it short.
+     */
+    private val lateRewardWindowMillis: Long = 0L,
     createRewardedAdapter: (CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
 ) : RewardedWrapper {
 
@@ -110,6 +119,53 @@
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Whether the adapter has reported a reward since the last show call. It is set only after
+     * the Reward event is emitted, so a Hide that relies on it always follows that event.
+     */
+    @Volatile
+    private var rewardedSinceShow = false
+
+    /**
+     * The Hide event that is waiting for a late reward, or null if there is none. Whoever takes
+     * the event out of the reference emits it, so it is sent exactly once.
+     */
+    private val pendingHide = AtomicReference<RewardedWrapperEvent?>(null)
+
+    /**
+     * Emits Hide at once if there is no reward to wait for. Otherwise holds it until the reward
+     * arrives, the window ends, or the ad is shown again or destroyed.
+     */
+    private fun emitOrHoldHide() {
+        // Built now, so that the event keeps the placement of the show that has just ended.
+        val hide = RewardedWrapperEvent.Hide(currentAd())
+        if (lateRewardWindowMillis <= 0 || rewardedSinceShow) {
+            emitEvent(hide)
+            return
+        }
+
+        // A repeated hidden callback must not swallow the Hide that is already waiting.
+        pendingHide.getAndSet(hide)?.let { emitEvent(it) }
+        val timer = scope.launch {
+            delay(lateRewardWindowMillis)
+            // The comparison is by reference, so a timer left over from an earlier Hide cannot
+            // release a later one.
+            if (pendingHide.compareAndSet(hide, null)) {
+                emitEvent(hide)
+            }
+        }
+
+        // The reward may have arrived on another thread in the meantime, and in a cancelled scope
+        // the timer never runs. In both cases nothing else would release the event in time.
+        if (rewardedSinceShow || !timer.isActive) {
+            releasePendingHide()
+        }
+    }
+
+    private fun releasePendingHide() {
+        pendingHide.getAndSet(null)?.let { emitEvent(it) }
     }
 
     private val rewardedAdapter = createRewardedAdapter(
@@ -134,10 +190,13 @@
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
                 adLifecycleTracker.trackReward(reward, placement, customData, effectiveExtraInfo(extraInfo))
                 emitEvent(RewardedWrapperEvent.Reward(currentAd(), reward))
+                // A Hide that was waiting for this reward can go out now, right behind it.
+                rewardedSinceShow = true
+                releasePendingHide()
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
-                emitEvent(RewardedWrapperEvent.Hide(currentAd()))
+                emitOrHoldHide()
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
@@ -188,6 +247,9 @@
         // tracked with them.
         this.placement = placement
         this.customData = customData
+        // A Hide still waiting belongs to the previous show and must not land inside this one.
+        releasePendingHide()
+        rewardedSinceShow = false
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
             rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
@@ -201,6 +263,9 @@
         // getAndSet lets exactly one caller get past this check, even when calls overlap.
         if (destroyed.getAndSet(true)) return
         scope.cancel()
+        // The timer is cancelled with the scope, so a waiting Hide has to be released here. Doing
+        // this after the cancel also covers a hidden callback that overlaps with this call.
+        releasePendingHide()
         rewardedAdapter.destroy()
     }
 }
